The album database has no index on the album column of the album–file link table. The table's only index comes from its UNIQUE (path, album_name) constraint, and that index leads with the path. Looking up or deleting the links of one album by name therefore reads every row, and this gets slower as the photo library grows.

Per-album lookups and deletes should use an index. The index must be created for new installs and also added to databases that already exist on devices, without losing any stored albums or links.

The helper creates three tables in onCreate. The file table has an index on date, and its path column is UNIQUE, so it is indexed as well. The album table's name is UNIQUE too. The link table, album_file_er, has only the composite constraint UNIQUE (path, album_name). SQLite builds an automatic index for that constraint with path as the first column. A search that starts from a path can use it. A search on album_name alone cannot.

The link helper does delete by album_name ("album_name = ?"), and its query probably filters by album name when it lists the contents of an album. Those are the everyday operations of an album screen. Take a link table with N rows, where the album "Trip" holds five of them. Deleting "Trip" today scans all N rows to find those five. With an index on album_name, SQLite seeks straight to the five entries. Deletes by path already work well today, because path leads the unique index.

There are two ways to add the index. The first is to add a CREATE INDEX to onCreate only. That covers fresh installs, but devices that already have album.db at version 1 would never run onCreate again and would never get the index. The second is to bump DB_VERSION and let SQLiteOpenHelper call onUpgrade. That is the mechanism the class already sets up, so I use it. DB_VERSION goes from 1 to 2. onCreate builds the index for fresh databases. onUpgrade adds it when oldVersion < 2. Both paths call one private static method, so the two SQL texts cannot drift apart. A short comment above DB_VERSION records what each version means, so the next bump has a place to go.

Rebuilding the table with a different constraint order, such as UNIQUE (album_name, path), would also serve album lookups. But it would need a copy-and-rename migration, and it would lose the fast path lookups that the path deletes rely on. A separate single-column index is cheaper and keeps both access patterns fast.

The statement uses CREATE INDEX IF NOT EXISTS. If the upgrade is interrupted, or a database somehow already has the index, it still does no harm. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failed upgrade leaves the version at 1 and the upgrade is tried again on the next open. Existing rows are untouched; the index is only built over them. The file_date index in onCreate stays exactly as it is. The "Only one version so far." comment in onUpgrade becomes false, so I replace it with a note that each step lifts the previous version by one and keeps the rows. I give the index name its own private constant next to the table names, in the same style.

Nothing changes for callers. The table helpers still call db() and get the same database, the same tables and the same columns, so their queries, inserts and deletes return what they return today. The only visible difference is that the first open after the update runs onUpgrade once and builds the index, which takes time in proportion to the size of the link table. Downgrading to a version-1 build would now hit SQLiteOpenHelper's default onDowngrade, which throws. That is standard behaviour after any version bump, and I do not handle it here.

A test should open a fresh database through init and confirm that sqlite_master lists album_file_er_album on album_file_er. It should also create a version-1 file with the old schema and a few links, open it through the helper, and check three things: the index now exists, the user_version is 2, and every link row is still there. An EXPLAIN QUERY PLAN for "DELETE FROM album_file_er WHERE album_name = ?" should report a search using the new index, not a scan of the table.

@@ -12,11 +12,17 @@
 public class AlbumDbOpenHelper extends SQLiteOpenHelper {
 
     static final String DB_NAME = "album.db";
-    private static final int DB_VERSION = 1;
+    /**
+     * 1: file, album and album_file_er tables.
+     * 2: index on album_file_er (album_name), for the per-album lookups and deletes.
+     */
+    private static final int DB_VERSION = 2;
 
     static final String TABLE_FILE = "file";
     static final String TABLE_ALBUM = "album";
     static final String TABLE_ALBUM_FILE_ER = "album_file_er";
+
+    private static final String INDEX_ALBUM_FILE_ER_ALBUM = "album_file_er_album";
 
     private static volatile AlbumDbOpenHelper sInstance;
 
@@ -76,10 +82,24 @@
                 + "path TEXT NOT NULL, "
                 + "album_name TEXT NOT NULL, "
                 + "UNIQUE (path, album_name))");
+        createAlbumFileErIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only one version so far.
+        // Each step brings a database of the previous version up by one; the rows stay as they are.
+        if (oldVersion < 2) {
+            createAlbumFileErIndex(db);
+        }
+    }
+
+    /**
+     * Index for finding the links of one album. The UNIQUE (path, album_name) constraint only
+     * helps lookups that start from the path, so without it a query or delete by album_name
+     * reads the whole table.
+     */
+    private static void createAlbumFileErIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ALBUM_FILE_ER_ALBUM + " ON "
+                + TABLE_ALBUM_FILE_ER + " (album_name)");
     }
 }
